The violation report details screen cannot show a real report. Whoever opens it can pass nothing in, so the state, subject, center, room, seat, number, remark and time fields always keep the text from the layout. The picture grid always shows three empty cells. The screen should be able to receive one report's values and its picture addresses when it is opened, and show them. Any field or picture list that is not supplied should keep today's behaviour. The existing plain launch from the record list must keep working unchanged.

Right now the activity binds all of its views in initView. It sets a fixed marquee line and gives the picture grid an adapter backed by allList. allList is always filled with exactly three empty strings before setData. initData is empty, and so is the private setTextValues method. The header comment says the same thing: only the picture grid receives data, and every other bound view keeps whatever the layout holds. The screen is therefore a static mock-up. Nothing a caller knows about a particular violation can reach it.

The record list opens this screen with a bare startActivity(ViolationDetailsActivity.class). That call passes no extras, and it has to keep behaving exactly as it does now. So whatever I add must be optional. With no extras, every text view keeps its layout content and the grid still gets its three placeholder cells.

The natural channel is the launching Intent. I will define private string keys for state, subject, center, room number, seat number, number, remark, time and the picture list. I will also add a public static start method that takes a Context and those values and builds the Intent. Callers then never handle the keys, and the bare class launch stays valid beside it. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not fail. I considered exposing the keys as public constants and letting callers assemble the Intent themselves. A single start method keeps the contract in one place and matches how a details screen is usually opened.

For the text fields, the empty setTextValues method was clearly meant for this, so I will give it a body and call it from initData. Each view goes through a small helper that reads one string extra and sets it only when TextUtils.isEmpty reports it non-empty. A missing or empty extra therefore leaves the layout text alone, which is today's behaviour for that field. ShapeTextView extends TextView, so a helper that takes a TextView can serve all eight fields. I leave the marquee line and ivState as they are: the task names only the report's fields and pictures, and nothing tells me how the state icon should map to a value.

The picture grid needs more care because of ordering. The existing comment notes that allList is filled before setData, so no notify call is needed afterwards. If I filled the list later in initData, I would have to notify the adapter. Instead I keep the filling in initView, before setData. I read the picture list with getStringArrayListExtra. If it is non-null and non-empty, its entries go into allList. Otherwise the three empty placeholders go in as before. The comment about filling before setData stays true, and I reword it to cover both cases.

The grid comment also becomes partly wrong. It says four columns let the three entries fill one row with one free cell. With supplied pictures the count varies: five pictures wrap onto a second row, and two leave two cells free. I will rewrite it to say that the three placeholders fill one row and that a longer list wraps. The file's header comment must change too. It should say the fields and the grid take their values from the launching Intent when present, and fall back to the layout text and the three empty entries otherwise.

Two examples. First, the record list's bare launch. Today: tvSubject, tvTime and the rest show layout text, and allList is ["", "", ""], so the grid shows three cells. With the new lines, getStringExtra returns null for every key, so the helper skips each view. getStringArrayListExtra returns null, so allList is again ["", "", ""]. The result is identical. Second, a launch through start with subject "申论", time "09:30", remark empty and pictures ["a.jpg", "b.jpg"]. Today none of that could be passed, and the grid would still show three empty cells. With the new lines, tvSubject shows 申论 and tvTime shows 09:30. tvRemark keeps its layout text because the empty remark is skipped. allList becomes ["a.jpg", "b.jpg"], so the grid shows two cells.

Edge cases: a null or empty picture list falls back to placeholders rather than an empty grid, which keeps the screen's look consistent with today. Individual empty strings inside a supplied list are passed through unchanged. DetailsPictureAdapter already copes with empty entries, since it receives them now. allList is a field initialised empty and initView runs once, so entries are not doubled. The start method accepts an ArrayList rather than a List because that is what putStringArrayListExtra needs.

Nothing outside this file has to change. The existing caller keeps its call, and new callers may use start. The test that lists this activity class alongside another details activity only references the class, so it is unaffected. The new code needs android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils imported. It relies only on getIntent and the standard extras methods.

A test should pin down three things. First, an Intent without extras leaves the grid with exactly three entries and the text views with their layout values. Second, an Intent built by start fills each supplied field and skips empty ones. Third, a supplied picture list replaces the placeholders with exactly its own entries in order.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one violation report. It binds the state, subject, center, room, seat,
  * number, remark and time views, sets a fixed marquee line, and fills a four-column picture grid
- * from allList. Only the picture grid receives data here: three empty entries handed to
- * DetailsPictureAdapter. The other bound views keep the content the layout gives them.
+ * from allList. Values passed through the launching Intent (see start) fill the text views and
+ * the picture grid. A field that is missing or empty keeps the content the layout gives it, and
+ * without a picture list the grid gets three empty entries handed to DetailsPictureAdapter.
  */
 package com.ixsario.exam.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ViolationDetailsActivity extends AppActivity {
+    private static final String INTENT_KEY_STATE = "state";
+    private static final String INTENT_KEY_SUBJECT = "subject";
+    private static final String INTENT_KEY_CENTER = "center";
+    private static final String INTENT_KEY_ROOM_NUMBER = "roomNumber";
+    private static final String INTENT_KEY_SEAT_NUMBER = "seatNumber";
+    private static final String INTENT_KEY_NUMBER = "number";
+    private static final String INTENT_KEY_REMARK = "remark";
+    private static final String INTENT_KEY_TIME = "time";
+    private static final String INTENT_KEY_PICTURES = "pictures";
+
     private MarqueeTextView mMarqueeTextView;
     private ShapeTextView tvNumber;
     private TextView tvTime;
@@ -43,6 +58,25 @@
     private ImageView ivState;
     private ShapeTextView tvSubject;
     private ShapeTextView tvCenter;
+
+    public static void start(Context context, String state, String subject, String center,
+                             String roomNumber, String seatNumber, String number, String remark,
+                             String time, ArrayList<String> pictures) {
+        Intent intent = new Intent(context, ViolationDetailsActivity.class);
+        intent.putExtra(INTENT_KEY_STATE, state);
+        intent.putExtra(INTENT_KEY_SUBJECT, subject);
+        intent.putExtra(INTENT_KEY_CENTER, center);
+        intent.putExtra(INTENT_KEY_ROOM_NUMBER, roomNumber);
+        intent.putExtra(INTENT_KEY_SEAT_NUMBER, seatNumber);
+        intent.putExtra(INTENT_KEY_NUMBER, number);
+        intent.putExtra(INTENT_KEY_REMARK, remark);
+        intent.putExtra(INTENT_KEY_TIME, time);
+        intent.putStringArrayListExtra(INTENT_KEY_PICTURES, pictures);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +99,20 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
         mMarqueeTextView.setText("全国计算机等级考试 申论 北京大学 巡考老师");
-        // Four columns, so the three entries fill one row and leave one cell free.
+        // Four columns, so the three placeholder entries fill one row and leave one cell free;
+        // a longer picture list wraps onto further rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The three empty entries give the adapter three cells to draw. allList is filled before
-        // setData, so no later notify call is needed.
-        allList.add("");
-        allList.add("");
-        allList.add("");
+        // Passed pictures are shown as given; without them three empty entries give the adapter
+        // three cells to draw. allList is filled before setData, so no later notify call is needed.
+        ArrayList<String> pictures = getIntent().getStringArrayListExtra(INTENT_KEY_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            allList.addAll(pictures);
+        } else {
+            allList.add("");
+            allList.add("");
+            allList.add("");
+        }
         adapter = new DetailsPictureAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setData(allList);
@@ -80,10 +120,24 @@
 
     @Override
     protected void initData() {
-
+        setTextValues();
     }
 
     private void setTextValues(){
+        setTextIfPresent(tvState, INTENT_KEY_STATE);
+        setTextIfPresent(tvSubject, INTENT_KEY_SUBJECT);
+        setTextIfPresent(tvCenter, INTENT_KEY_CENTER);
+        setTextIfPresent(tvRoomNumber, INTENT_KEY_ROOM_NUMBER);
+        setTextIfPresent(tvSetNumber, INTENT_KEY_SEAT_NUMBER);
+        setTextIfPresent(tvNumber, INTENT_KEY_NUMBER);
+        setTextIfPresent(tvRemark, INTENT_KEY_REMARK);
+        setTextIfPresent(tvTime, INTENT_KEY_TIME);
+    }
 
+    private void setTextIfPresent(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
